The member card detail screen prints the call-center number as plain text. A user who wants help has to memorise it, leave the app and type it in by hand. Touching the call-center line should open the phone's dial screen with the number filled in, without placing the call. If the service record holds several numbers, the user should pick one first. The number should look touchable. If the record has no usable number, the line should stay as it is today. If no dial screen can be opened, tell the user and show the number.

The last thing displayInfo does is build one string from the localized label, two spaces and spService.getCallCenterTel(), and hand it to callCenter. Nothing in that method attaches any behaviour to the view, so the number is only something to read. On a phone that is an odd place to stop, because the same device can dial it. The gap is in this screen's own job: it presents a service and the way to reach its support, and the second half is left to the user's memory.

The smallest useful step is to make the line react to touch and hand the number to the system dial screen. I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, so an accidental touch costs nothing. It also needs no call permission, which matters because I want the change to stay inside this class and not reach into the manifest.

The platform could do part of this through Linkify or an auto-link attribute on the TextView. I decide against that. Its matching rules are aimed at general text and may miss short service numbers, and it would look at the label as well as the number. Here I already know exactly which part of the line is the tel, so it is more dependable to work from that value directly than to search for it again in the joined text.

The tel is free text as far as this class is concerned. It may contain dashes or spaces, and a support entry may well list more than one number. Passing such a value unchanged to the dialer would give a poor result: two numbers run together are not a number at all. So I split the value on the separators people normally put between numbers, namely the slash, the Chinese enumeration comma, and the comma and semicolon in both their ASCII and full-width forms. From each piece I keep only digits, plus, star and hash.

PhoneNumberUtils.stripSeparators is the obvious library candidate for the cleaning step, but it treats the letter N as a dialable wildcard. A record that says N/A would then yield the "number" N and a touchable line that dials nonsense. A plain character filter turns both halves of N/A into empty strings, which are dropped, and the line stays inert. It is also easier to reason about, since the permitted characters are written out in one constant.

Take a record whose tel is 400-000-0001. Today the line reads as the label, two spaces and 400-000-0001, and displayInfo gives it nothing to do when touched. With the change the characters on screen are identical, the tel part is underlined, and a touch opens the dial screen with 4000000001. The dashes stay in what the user reads and disappear only from what is dialled.

Now take 400-000-0001/010-00000002. Today this too is just printed. With the change it is still printed whole, but the split gives two pieces, cleaned to 4000000001 and 01000000002. Touching the line brings up a small dialog titled with the same call-center label, listing both, and the chosen one goes to the dial screen. When only one number is found the dialog is skipped, since a list with a single entry is just an extra touch. A number repeated in the record is kept once, so the dialog never offers the same choice twice.

The empty cases deserve care because today's output must not move. A null tel currently shows up as the word null after the label, by ordinary string concatenation, and an empty tel shows the label and the two spaces. Neither contains a number, so both go down the branch that sets the same joined string and returns without a span or a listener. The null print is not pretty, but changing it is a separate question and I leave it alone.

The underline is there because a touchable line that looks like any other text will not be found. I restrict it to the tel by starting the span at the label's length, so the label keeps its normal look. The listener covers the whole view, though, not just the underlined part: a larger target is kinder to fingers, and it avoids needing a clickable span with its own movement method.

Not every device has something that answers ACTION_DIAL, and startActivity throws ActivityNotFoundException in that case. Without handling, a feature meant to help would crash the screen. I catch precisely that exception and show a toast that says the dial screen cannot be opened and repeats the number, so the user can still ring from another phone. The message is a literal in the code, because this class already writes its description that way and the change is meant to stay in one file.

Opening the dial screen does not finish this activity, so the user can come back to the same detail screen afterwards. The new methods neither call setResult nor touch spService, so the result the class comment promises on leaving is not involved. The chooser is a plain AlertDialog tied to this activity. If the screen is rotated while it is open, the dialog is lost and the user touches the line again, which I accept for a choice that holds no entered data.

One limit is worth stating. A tel with an extension written in words, such as a main number followed by a word and then a digit, is cleaned into one run of digits, extension included. I do not try to interpret that, because the conventions vary. Since ACTION_DIAL shows the number before anything is called, the user can correct it. If such entries turn out to be common in the service records, the extraction method is the single place to refine.

I assume getCallCenterTel returns a String, which is probably so given that it is joined straight into the displayed text, but it still has to be checked. The layout's call_center view should also be checked for an auto-link setting, since that would compete with the new listener. Two comments need to follow the behaviour: the class comment, which mentions only where the number comes from, and the Javadoc of displayInfo, which speaks of merely setting the call-center text.

Tests should pin down the extraction first: a dashed number gives one cleaned entry, a slash-separated pair gives two in record order, a duplicate collapses to one, and null, empty and N/A give none. At screen level, the visible characters should equal the label, two spaces and the raw tel in every case. One number should lead directly to an ACTION_DIAL intent with a tel URI, two should lead to the dialog first, and a missing dial screen should end in the toast and not in an exception.

@@ -3,20 +3,34 @@
  * the title bar. It reads the service id from the launching Intent, looks up its SpService record,
  * and then fills the views. The device ICCID is compared against twelve fixed ICCID strings to
  * choose an employee number and picture. The description is fixed text and the call-center number
- * comes from the service record. Leaving by the back key or the title-bar back button returns
+ * comes from the service record; touching that line opens the system dial screen with the number
+ * filled in, after a choice when the record holds several numbers. Leaving by the back key or the
+ * title-bar back button returns
  * RESULT_OK with the record's service id. The lookup must come before displayInfo and before any
  * back action, since both read spService.
  */
 package cn.sysavex.wallet.home.servicedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sysavex.wallet.BaseActivity;
 import cn.sysavex.wallet.R;
@@ -31,6 +45,15 @@
      * result Intent.
      */
     public static final String SERVICE_ID = "service_id";
+
+    /**
+     * Characters that stand between two numbers when a service record lists more than one.
+     */
+    private static final String TEL_SEPARATORS = "[/、,，;；]";
+    /**
+     * Everything that is dropped from a number before it is handed to the dial screen.
+     */
+    private static final String NOT_DIALABLE = "[^0-9+*#]";
 
     private TitleBarView titleBarView;
     private ImageView image;
@@ -93,7 +116,7 @@
 
     /**
      * Reads the ICCID, picks the number and picture through the if-else chain, then sets the
-     * description and call-center text.
+     * description and the call-center line, which can be touched to dial when it holds a number.
      */
     private void displayInfo() {
 		DeviceInfo deviceInfo = new DeviceInfo(this);
@@ -171,7 +194,78 @@
 		// The description is fixed text here and is not taken from spService.
 		serviceDescTextView.setText("中国联通集团员工卡是中国联通集团面向内部员工发行的卡片，员工持此员工卡可用于门禁、考勤和食堂消费等。");
 		// Joins the localized label, two spaces and the tel from the record found in onCreate.
-		callCenter.setText(getString(R.string.call_center) + "  " + spService.getCallCenterTel());
+		showCallCenter(getString(R.string.call_center) + "  ", spService.getCallCenterTel());
+	}
+
+	/**
+	 * Shows the label followed by the tel exactly as the record holds it. When the tel contains at
+	 * least one number, the tel is underlined and the whole line reacts to touch.
+	 */
+	private void showCallCenter(String label, String tel) {
+		final List<String> numbers = findTelNumbers(tel);
+		if (numbers.isEmpty()) {
+			callCenter.setText(label + tel);
+			return;
+		}
+		SpannableString text = new SpannableString(label + tel);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		callCenter.setText(text);
+		callCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					openDialScreen(numbers.get(0));
+				} else {
+					chooseTelNumber(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the tel into its separate numbers, in record order and without repeats. Parts that
+	 * hold nothing dialable are left out, so the list can be empty.
+	 */
+	private List<String> findTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String number = part.replaceAll(NOT_DIALABLE, "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers and opens the dial screen with it.
+	 */
+	private void chooseTelNumber(final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.call_center)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialScreen(numbers.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the system dial screen with the number filled in; the user still starts the call.
+	 */
+	private void openDialScreen(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打:" + number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
